A city group can only be shown as something the user folds and unfolds. It starts as a bare header, always carries an arrow, and any tap flips it. Some groups should simply stay open, such as a short one the user should always see, and today the screen cannot ask for that. Setting `isExpand` beforehand does not help, since the next tap closes the group. Please add a public boolean `alwaysExpanded`, off by default. With it on, the group reports its children from the start, shows no arrow and ignores taps. Other groups must behave as they do now.

The group's open state is a single boolean, `isExpand`. It starts false, `getViewObjectCount()` returns 1 while it is false and the base class's count while it is true, and the arrow follows the same value. The tap listener flips it without any condition. Nothing separates "open right now" from "open for good", so whoever builds the list can choose the first state of a group but cannot make it last.

Setting `isExpand` to true up front is the nearest thing available. Suppose the base class counts 5 objects for a group. With `isExpand` true the method returns 5 and the up arrow shows, but one tap turns the flag to false, the count becomes 1 and the children go. The arrow also invites exactly that tap. The missing piece is therefore a second, independent setting, not another value of the existing one.

I make it a public field, since `isExpand` and `hasSelected` are already set that way from outside. The polarity matters more than it looks. A field called something like `collapsible` with a default of true would read nicely, but the constructor calls `super(...)` first, and Java runs this class's field initialisers only after that call returns. If the base constructor asks for the count, which I would have to check, it would see `collapsible` as false and take the open branch on a half-built object. With `alwaysExpanded` the value seen during that call is false, which is also the ordinary default, so the answer at that moment is still 1.

The count becomes the base class's value when either `isExpand` or `alwaysExpanded` is true, and 1 otherwise. For the same group of 5 with `isExpand` left at false, today's answer is 1; with `alwaysExpanded` on it is 5 before anyone touches the row. With `alwaysExpanded` off the expression reduces to the present one, so 1 and 5 come out for the closed and open states as before.

I leave `isExpand` itself alone in an always-open group. Forcing it to true, or making its getter lie, would mix the user's choice with the screen's rule, and the field is public, so the two could disagree. The price is that a caller who reads `isExpand` on such a group may get false while the children are showing. The comments on both fields have to say that the value is kept but has no effect there, so nobody treats it as the visible state.

Recycling is the part most likely to go wrong. A holder that served an ordinary group still has that group's listener, and that listener captures the old group object. If an always-open group merely skipped attaching a listener, tapping its header would fold some other city. So the bind has to clear the listener actively. Passing null to `setOnClickListener` does not reset the view's clickable state, so I also call `setClickable(false)`; otherwise the header could still give pressed feedback and swallow the touch. Going the other way needs nothing extra, because attaching a non-null listener makes the view clickable again.

The arrow has the same problem in both directions. Hiding it for an always-open group means an ordinary group that later gets the same holder must show it again, so visibility has to be set on every bind in both cases. I use `INVISIBLE` and not `GONE`, because the icon then keeps its space and the title's position cannot shift between the two kinds of header. Setting `VISIBLE` for ordinary groups changes nothing as long as the layout shows the icon by default, which it probably does, given that the code never touches its visibility today.

The choice between the two arrow images is written out twice, once in the bind and once in the tap handler. Now that visibility belongs to the same decision, I put it in one private method and call it from both places. That also covers a flag switched on after binding: a leftover tap would still flip `isExpand`, but the count stays at the base class's value and the arrow is hidden, not redrawn.

Timing is the remaining limit. The surrounding list probably reads the count when the group is handed over, so changing `alwaysExpanded` later would not by itself bring the children in. I do not add a setter that refreshes the list, since the other settings here are also fixed before binding; the field's comment states the expectation instead.

Tests should pin down the count for all four combinations of the two flags, with 1 only when both are false. A second group of checks should reuse one holder: bind an ordinary group, then an always-open one, and confirm that the arrow is invisible, the view is not clickable and a click leaves the first group's `isExpand` unchanged. Binding an ordinary group again should bring back the arrow, and a tap should flip that group as it does now.

@@ -3,7 +3,8 @@
  * colours it by `hasSelected` and picks an up or expand arrow from `isExpand`. A tap flips
  * `isExpand`, calls `notifyChanged()` and swaps the arrow. `getViewObjectCount()` reads the same
  * flag, so the group reports only its header while collapsed. The public fields are set from
- * outside before the object is bound.
+ * outside before the object is bound. With `alwaysExpanded` set the group cannot collapse: it
+ * reports its children whatever `isExpand` holds, shows no arrow and ignores taps.
  */
 package com.bravero.module.info.list_components.CityChannelGroup;
 
@@ -24,7 +25,8 @@
 
     /**
      * Starts false, so a new group counts as its header alone until the first tap. The same flag
-     * drives both the arrow image and the child count.
+     * drives both the arrow image and the child count. When `alwaysExpanded` is set, the flag
+     * keeps its value but has no effect.
      */
     public boolean isExpand = false;
     public String cid;
@@ -33,6 +35,15 @@
      * Picks the title colour on bind: `c5` when true, `c1` otherwise.
      */
     public boolean hasSelected = false;
+    /**
+     * Set to true for a group that must stay open. It then reports its children from the start,
+     * hides the arrow and does not react to taps. Set it before the group is handed to the list,
+     * because the child count depends on it. `isExpand` is left as it is and may still be false.
+     * <p>
+     * False has to mean the ordinary, collapsible group: that is also the value seen while the
+     * superclass constructor runs, before the initialisers of this class.
+     */
+    public boolean alwaysExpanded = false;
 
     public CityChannelGroupViewObject(Context context, Object data, ActionDelegateFactory actionFactory, ViewObjectFactory viewObjectFactory) {
         super(context, data, actionFactory, viewObjectFactory);
@@ -54,10 +65,14 @@
         }
         // The arrow is set again on every bind, so a recycled holder never keeps the previous
         // group's arrow.
-        if (isExpand()) {
-            viewHolder.exPandIcon.setImageResource(AppResources.DrawableRes.channel_city_up);
-        } else {
-            viewHolder.exPandIcon.setImageResource(AppResources.DrawableRes.channel_city_expand);
+        updateArrow(viewHolder);
+        if (alwaysExpanded) {
+            // A recycled holder may still carry the listener of another group, and a tap would
+            // then flip that group. Clearing the listener leaves the view clickable, so that is
+            // reset as well.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
         }
         // A new listener is attached on each bind so that it captures the holder it is currently
         // bound to.
@@ -71,19 +86,33 @@
                 notifyChanged();
                 // The arrow is updated here directly, so it matches the new state even if no
                 // rebind follows.
-                if (isExpand()) {
-                    viewHolder.exPandIcon.setImageResource(AppResources.DrawableRes.channel_city_up);
-                } else {
-                    viewHolder.exPandIcon.setImageResource(AppResources.DrawableRes.channel_city_expand);
-                }
+                updateArrow(viewHolder);
             }
         });
     }
 
     @Override
     public int getViewObjectCount() {
-        // a collapsed group shows only its header
-        return isExpand ? super.getViewObjectCount() : 1;
+        // a collapsed group shows only its header, an always expanded one never collapses
+        return isExpand || alwaysExpanded ? super.getViewObjectCount() : 1;
+    }
+
+    /**
+     * Matches the arrow to the current state. The visibility is set in both cases, because the
+     * holder may have served the other kind of group before. A hidden arrow keeps its space, so
+     * the header is laid out the same way for both kinds.
+     */
+    private void updateArrow(CityGroupViewVH viewHolder) {
+        if (alwaysExpanded) {
+            viewHolder.exPandIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        viewHolder.exPandIcon.setVisibility(View.VISIBLE);
+        if (isExpand()) {
+            viewHolder.exPandIcon.setImageResource(AppResources.DrawableRes.channel_city_up);
+        } else {
+            viewHolder.exPandIcon.setImageResource(AppResources.DrawableRes.channel_city_expand);
+        }
     }
 
     public boolean isExpand() {
